Dharma's collection switches are fixed for the life of the process. Collection and vehicle-status collection stay open, vehicle logging stays closed, the log level stays 0 and the status step stays 1, because nothing can change them after construction. The strategy handling and other components therefore cannot turn collection on or off at runtime. Code that depends on the switches also has no way to learn that they changed.

We need a safe way to replace the whole switch set at runtime. Values that are out of range must not be applied. Interested components must be notified when something actually changes, and there must be a way to restore the defaults.

Today the singleton holds five plain int fields: collectSwitch, vehicleStatusCollectSwitch, vehicleLogSwitch, vehicleLogLevel and vehicleStatusStep. They are only ever assigned by their field initializers. The public surface is read-only: isCollectSwitchOpen, isVehicleLogSwitchOpen and isVehicleStatusCollectSwitchOpen compare against DMConstant.SWITCH_OPEN, and getVehicleLogLevel and getVehicleStatusStep return the raw numbers. No method in the class ever writes these fields. A caller asking isCollectSwitchOpen always gets true, and isVehicleLogSwitchOpen always gets false, whatever a strategy says. The class is clearly meant to be driven by a collection strategy: it has getStrategyFromCache, getStrategyFromSever and a setDharmaConfig hook. Yet the state that such a strategy would control has no writer at all.

That gap is the root of the problem. Before any strategy can take effect, the class needs a single, well-defined way to replace its switch values. Other parts of the program that react to collection being turned off also need a way to hear about it, rather than polling the is-methods.

I want one method that takes all five values together instead of five independent setters. The values form one configuration: a strategy turns collection off and sets a log level at the same time. Applying them as a unit lets me decide once whether anything changed and notify once. Five setters would either notify five times or leave listeners seeing half-applied states between calls. The method is synchronized on the instance so that two updates, for example one from the cache callback and one from the network callback, cannot interleave their writes or their change detection.

Validation follows from the constants the class already uses. A switch is meaningful only as DMConstant.SWITCH_OPEN or DMConstant.SWITCH_CLOSE. The log level starts at 0, so a negative level is nonsense. The status step starts at 1 and is presumably a stride, so anything below 1 is rejected. I do not throw on a bad value, because a partially malformed strategy should not wipe out the good parts. Each invalid value instead keeps the current value for that field, and the others still apply. This is documented on the method, and the method returns whether anything changed, so a caller can tell a no-op from a real update.

Because updates arrive from asynchronous callbacks while readers call the is-methods from arbitrary threads, the five fields become volatile. Without that, a reader thread could keep seeing the constructor values indefinitely after an update on another thread. Synchronizing every getter would also work, but these getters are likely on hot collection paths. Volatile reads are cheaper, and the writer side is already serialized. The trade-off is that a reader can observe a mix of old and new values during the few instructions of an update. For independent switches that is acceptable, and I prefer it to locking every read.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, which is exactly the case that list is built for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent so the same listener is not called twice. Removal of an unknown or null listener is a harmless no-op. The listener interface is nested in the class and receives the Dharma instance, so a listener can read whichever switches it cares about through the existing getters. I do not pass a snapshot object, because that would need a new value type just to carry five ints.

Notification happens after the synchronized block, not inside it. Calling foreign code while holding the instance lock invites deadlocks, for instance if a listener calls back into another synchronized Dharma method from a different thread. Listeners run on the thread that performed the update, which the interface comment states. If a listener throws, the exception reaches the updater. The new values are already stored by then, so state stays consistent even though later listeners are skipped. I leave that as is rather than swallowing exceptions silently.

A reset method restores the same values the initializers use: both collection switches open, vehicle log closed, level 0, step 1. It goes through the update method, so it validates, detects change and notifies the same way. Resetting an untouched instance returns false and notifies nobody.

The existing comment on vehicleStatusCollectSwitch says its initializer copies collectSwitch only at construction and later changes are not mirrored. That stays true: the update method sets each field independently and never derives one from another. I keep the comment and only add the volatile modifier. The file header says the switches start open/open/closed, which is still correct, but it now also needs to mention that they can be replaced at runtime and that listeners hear about changes.

Some examples. Today, after any sequence of calls, isCollectSwitchOpen returns true, isVehicleLogSwitchOpen returns false, getVehicleLogLevel returns 0 and getVehicleStatusStep returns 1. Under the new code, calling the update with SWITCH_CLOSE, SWITCH_CLOSE, SWITCH_OPEN, 3, 5 on a fresh instance makes isCollectSwitchOpen and isVehicleStatusCollectSwitchOpen return false and isVehicleLogSwitchOpen return true. It also makes getVehicleLogLevel return 3 and getVehicleStatusStep return 5, returns true, and calls every registered listener once. If the next call passes a first argument that is neither constant, with SWITCH_CLOSE, SWITCH_OPEN, -1 and 0 for the rest, all five fields keep their current values. The call returns false and no listener is called.

I deliberately leave setDharmaConfig, processCacheResult and processNetStrategyResult as they are. Mapping a StrategyBean onto these five values depends on what that bean carries, which still has to be checked. That mapping is a separate step that can simply call the new update method. The existing method names and the getters keep their signatures, so anything that reads the switches today behaves the same until something calls the update.

Tests should pin down the following. A fresh instance reports the defaults. A valid update changes every getter and returns true. Each invalid input (unknown switch value, negative level, step 0) keeps only its own field and still applies the valid ones. A repeated identical update returns false and does not notify. A listener added twice is notified once. A removed listener is not notified. Reset after a change restores the defaults and notifies. Since the instance is a process-wide singleton, tests must reset it in teardown so they do not leak state into each other.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide set of Ares collection switches and the entry points for loading a
  * collection strategy. The switches start with collection and vehicle-status collection open and
- * vehicle logging closed. The public is-methods compare them with DMConstant.SWITCH_OPEN. A
+ * vehicle logging closed. The public is-methods compare them with DMConstant.SWITCH_OPEN.
+ * updateSwitches replaces the whole set at runtime, keeping the current value of any field whose
+ * replacement is out of range, and tells registered SwitchChangeListeners when a value changed;
+ * resetSwitches restores the starting values the same way. A
  * strategy comes either from DMStrategyCache, whose result goes to processCacheResult, or from the
  * server through DMStrategyGetter, whose result is saved to the cache before
  * processNetStrategyResult receives it.
@@ -16,21 +19,23 @@
 import com.quariria.nokeeu.key.components.dependence.dharma.net.DMStrategyGetter;
 import com.quariria.key.components.implementation.http.response.bean.StrategyBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 初始化Ares相关的对象
  */
 
 public class Dharma {
     private AresInit aresInit;
-    private int collectSwitch = DMConstant.SWITCH_OPEN;
+    private volatile int collectSwitch = DMConstant.SWITCH_OPEN;
     /**
      * Field initializers run in declaration order, so this copies collectSwitch's value at
      * construction time only. Later changes to collectSwitch are not mirrored here.
      */
-    private int vehicleStatusCollectSwitch = collectSwitch;
-    private int vehicleLogSwitch = DMConstant.SWITCH_CLOSE;
-    private int vehicleLogLevel = 0;
-    private int vehicleStatusStep = 1;
+    private volatile int vehicleStatusCollectSwitch = collectSwitch;
+    private volatile int vehicleLogSwitch = DMConstant.SWITCH_CLOSE;
+    private volatile int vehicleLogLevel = 0;
+    private volatile int vehicleStatusStep = 1;
     /**
      * Initialization-on-demand holder: the JVM builds the single instance the first time
      * getInstance touches Holder. Class loading makes that construction happen once and
@@ -39,6 +44,17 @@
     private static class Holder {
         private static Dharma holder = new Dharma();
     }
+
+    /**
+     * Receives the Dharma instance after at least one switch value has changed through
+     * updateSwitches. Callbacks run on the thread that performed the update.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(Dharma dharma);
+    }
+
+    private final CopyOnWriteArrayList<SwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
     public boolean isCollectSwitchOpen() {
         return collectSwitch == DMConstant.SWITCH_OPEN;
     }
@@ -63,7 +79,70 @@
         return Holder.holder;
     }
 
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener != null) {
+            switchChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
     public void init(Context context, QuaririaInitConfiguration configuration) {
+    }
+
+    /**
+     * Replaces the collection switches in one step. A switch value other than
+     * DMConstant.SWITCH_OPEN or DMConstant.SWITCH_CLOSE, a negative log level or a step below 1
+     * leaves the matching current value in place. Listeners are told only when a value changes.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateSwitches(int collectSwitch, int vehicleStatusCollectSwitch,
+                                  int vehicleLogSwitch, int vehicleLogLevel,
+                                  int vehicleStatusStep) {
+        boolean changed;
+        synchronized (this) {
+            int newCollect = isValidSwitch(collectSwitch) ? collectSwitch : this.collectSwitch;
+            int newStatusCollect = isValidSwitch(vehicleStatusCollectSwitch)
+                    ? vehicleStatusCollectSwitch : this.vehicleStatusCollectSwitch;
+            int newLogSwitch = isValidSwitch(vehicleLogSwitch)
+                    ? vehicleLogSwitch : this.vehicleLogSwitch;
+            int newLogLevel = vehicleLogLevel >= 0 ? vehicleLogLevel : this.vehicleLogLevel;
+            int newStep = vehicleStatusStep >= 1 ? vehicleStatusStep : this.vehicleStatusStep;
+            changed = newCollect != this.collectSwitch
+                    || newStatusCollect != this.vehicleStatusCollectSwitch
+                    || newLogSwitch != this.vehicleLogSwitch
+                    || newLogLevel != this.vehicleLogLevel
+                    || newStep != this.vehicleStatusStep;
+            this.collectSwitch = newCollect;
+            this.vehicleStatusCollectSwitch = newStatusCollect;
+            this.vehicleLogSwitch = newLogSwitch;
+            this.vehicleLogLevel = newLogLevel;
+            this.vehicleStatusStep = newStep;
+        }
+        if (changed) {
+            for (SwitchChangeListener listener : switchChangeListeners) {
+                listener.onSwitchChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the starting values: both collection switches open, vehicle logging closed, log
+     * level 0 and status step 1.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean resetSwitches() {
+        return updateSwitches(DMConstant.SWITCH_OPEN, DMConstant.SWITCH_OPEN,
+                DMConstant.SWITCH_CLOSE, 0, 1);
+    }
+
+    private static boolean isValidSwitch(int value) {
+        return value == DMConstant.SWITCH_OPEN || value == DMConstant.SWITCH_CLOSE;
     }
 
 
